The dictionary readers for sites and regions are harder to follow than they need to be. Several of them fetch a list that may be null, test it, and only then loop over it or count it. The rule that matches a region by value or by id is also written out twice, once for the stored dictionary and once for a dictionary passed in, so a change to one can miss the other. Please have the missing-list handling and the region matching each stated once. Every public method must keep its signature and its results.

The site and region readers all begin with a list taken from a DictBean, and that list can be null. Each reader deals with this in its own way. isHasSite and hasChildRegionListV2 join a null test to an isEmpty test, getSiteName wraps its loop in an if, getRegion picks between the list and a new ArrayList, and the getResumeRegionName that takes a DictBean returns early. All of them mean the same thing: a list that is missing counts as a list with nothing in it.

The cost is mostly in reading. In getSiteName the only interesting line is the comparison of site.getId() with siteId, yet it sits three levels deep, under a guard and a loop. findRegion has the same shape. Someone who wants to know what a lookup matches on first has to get past the question of whether the list exists, and has to check in each method that the answer is still the usual one.

The second problem weighs more. The condition that compares regionId with region.getValue() or region.getId() stands in findRegion and again in getResumeRegionName for a given dictionary. A comment in the latter even says that it follows the same value-or-id, first-match rule as findRegion. A comment like that keeps nothing in step. If the rule ever changes in one place, the stored dictionary and a passed-in dictionary can name the same region number differently.

The two loops differ only in where the dictionary comes from, so the natural step is to make that a parameter. findRegion takes the DictBean to search, and getSiteIdByRegion passes getDict(). The match condition then exists once. findRegion is private, so its parameter list can change without affecting any other class, while the public methods around it keep the parameters and return types they have.

For the missing list I want one small private helper, orEmpty, which returns the list it is given or a new empty one for null. A for loop over its result needs no guard, and the two emptiness checks become a plain negated isEmpty. It is generic because the lists hold different element types: sites, regions and, in setTradingAreaAll, trade areas. That setter already spells out the same choice between the list and a new ArrayList, so it belongs to the same clean-up.

I considered having the DictBean getters return empty lists instead. That would move the decision to the source, but it reaches into another class, and other code probably reads those getters and may treat null differently from empty. The bean is also what gets turned into JSON for storage, so a change in how it holds missing lists is something I would rather not bring into a readability change. Keeping the helper here leaves the bean alone.

Streams would be the other way to flatten the loops. A filter followed by findFirst expresses the first match well, but on Android streams depend on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on either. A for loop with a return inside it is short and clear once the guard around it is gone, so streams would add a dependency for very little gain.

The empty list has to be a real ArrayList and not Collections.emptyList(). getRegion hands its result to the caller, and its comment speaks of changing that list. setTradingAreaAll keeps whatever list it is left with for later use. Today both get a fresh ArrayList for null, which can be added to. An immutable empty list would read the same but throw on the first add, so the helper creates a new one each time and its comment says why.

A null dictionary is a separate case from a null list. The getResumeRegionName that takes a DictBean accepts null today and answers with an empty string, and that must hold. I keep that test in the public method, ahead of the lookup, and let findRegion require a dictionary. The stored-dictionary readers already call methods on getDict() without testing it, so they depend on it being non-null now and nothing new is asked of it.

With that in place getRegionName has nothing of its own left to say. It finds a region and returns its label or an empty string, which is exactly what the two-argument getResumeRegionName does with a dictionary in hand. So it passes getDict() along, and the fallback to an empty string is stated once as well. getSiteIdByRegion still calls findRegion directly, since it wants the site id and answers 0 when no region matches.

Take a region list whose first entry has value 12, id 5 and label A, and whose second has value 5, id 30 and label B. Looking up 5 today gives A from both loops: the first entry matches by id before the second is reached. Under the new code both public paths go through the one loop, which walks the list in the same order with the same condition, so both still give A. Looking up 30 gives B, and looking up 7 gives an empty string.

Now take a dictionary with no lists at all. Today isHasSite stops at its null test and gives false, getSiteName skips its loop and gives an empty string, getRegion gives a new empty list, and getSiteIdByRegion gives 0. Afterwards the helper supplies an empty list in each case: isHasSite negates an isEmpty that is true and gives false, the loops run zero times, and the same fallbacks are returned. An empty list that is present behaves the same way before and after.

The cost hardly moves. The stored-dictionary methods still call getDict() once per call, as they do today. For a missing list the lookups and the two emptiness checks now create a short-lived empty ArrayList that they did not create before, which is trivial next to the reparsing that the comment in isHasSite mentions. The two-argument region lookup also reads the region list once, where it now reads it twice.

Tests should pin the matching rule through both public paths: the overlapping value and id example above, a match by value alone, a match by id alone, and an unknown number. They should also cover a null DictBean, a DictBean whose region list is null, and a stored dictionary without site or child region lists. For getRegion, and for setTradingAreaAll given null, it is worth adding an element to the resulting list, since that is where a switch to an immutable empty list would show.

@@ -317,49 +317,53 @@
      */
     public static boolean isHasSite() {
         // Each call reparses the stored dictionary through getDict.
-        List<DictBean.SITELIST> sites = getDict().getSITE_LIST();
-        return sites != null && !sites.isEmpty();
+        return !orEmpty(getDict().getSITE_LIST()).isEmpty();
     }
 
     /**
      * Linear scan; "" when there is no site list or no site with that id.
      */
     public static String getSiteName(int siteId) {
-        List<DictBean.SITELIST> sites = getDict().getSITE_LIST();
-        if (sites != null) {
-            for (DictBean.SITELIST site : sites) {
-                if (site.getId() == siteId) {
-                    return site.getName();
-                }
+        for (DictBean.SITELIST site : orEmpty(getDict().getSITE_LIST())) {
+            if (site.getId() == siteId) {
+                return site.getName();
             }
         }
         return "";
     }
 
     public static boolean hasChildRegionListV2() {
-        List<DictBean.REGIONLISTV2> list = getDict().getCHILD_REGION_LIST_V2();
-        return list != null && !list.isEmpty();
-    }
-
-    /**
-     * Matches by value or by id, and the first match wins, so an id equal to another region's
-     * value returns whichever comes first in the list.
-     */
-    private static DictBean.REGIONLISTV2 findRegion(int regionId) {
-        List<DictBean.REGIONLISTV2> regions = getDict().getREGION_LIST_V2();
-        if (regions != null) {
-            for (DictBean.REGIONLISTV2 region : regions) {
-                if (region.getValue() == regionId || region.getId() == regionId) {
-                    return region;
-                }
+        return !orEmpty(getDict().getCHILD_REGION_LIST_V2()).isEmpty();
+    }
+
+    /**
+     * The list itself, or a new empty one in place of null, so that a missing list reads as one
+     * without entries. The empty list is a plain ArrayList on purpose: getRegion and
+     * setTradingAreaAll hand it on, and it must take additions like any other.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The region of the given dictionary (not null) that has regionId as its value or its id, or
+     * null when there is none. The first match wins, so an id equal to another region's value
+     * returns whichever comes first in the list.
+     */
+    private static DictBean.REGIONLISTV2 findRegion(DictBean dict, int regionId) {
+        for (DictBean.REGIONLISTV2 region : orEmpty(dict.getREGION_LIST_V2())) {
+            if (region.getValue() == regionId || region.getId() == regionId) {
+                return region;
             }
         }
         return null;
     }
 
+    /**
+     * The label of a region of the stored dictionary, "" when it has no such region.
+     */
     public static String getRegionName(int regionId) {
-        DictBean.REGIONLISTV2 region = findRegion(regionId);
-        return region != null ? region.getLabel() : "";
+        return getResumeRegionName(getDict(), regionId);
     }
 
     public static String getResumeRegionName(int regionId) {
@@ -378,7 +382,7 @@
     }
 
     public static int getSiteIdByRegion(int regionId) {
-        DictBean.REGIONLISTV2 region = findRegion(regionId);
+        DictBean.REGIONLISTV2 region = findRegion(getDict(), regionId);
         // 0 when no region matches.
         return region != null ? region.getSite_id() : 0;
     }
@@ -758,10 +762,9 @@
     }
 
     public static List<DictBean.REGIONLISTV2> getRegion() {
-        List<DictBean.REGIONLISTV2> regions = getDict().getREGION_LIST_V2();
         // Never null; the list comes from a new getDict copy, so changing it alters nothing
         // stored.
-        return regions != null ? regions : new ArrayList<>();
+        return orEmpty(getDict().getREGION_LIST_V2());
     }
 
     /**
@@ -841,17 +844,13 @@
 
     /** the name of a region looked up in the given dictionary ("" when it has no such region) */
     public static String getResumeRegionName(DictBean dictBean, int regionId) {
-        // Same value-or-id, first-match rule as findRegion, but on the dictionary passed in rather
-        // than the stored one.
-        if (dictBean == null || dictBean.getREGION_LIST_V2() == null) {
+        // Only a missing dictionary needs a test here; findRegion takes a missing region list as an
+        // empty one.
+        if (dictBean == null) {
             return "";
         }
-        for (DictBean.REGIONLISTV2 region : dictBean.getREGION_LIST_V2()) {
-            if (region.getValue() == regionId || region.getId() == regionId) {
-                return region.getLabel();
-            }
-        }
-        return "";
+        DictBean.REGIONLISTV2 region = findRegion(dictBean, regionId);
+        return region != null ? region.getLabel() : "";
     }
 
     /** the trade areas of every site, as the job list last loaded them */
@@ -859,7 +858,7 @@
 
     public static void setTradingAreaAll(List<TradingArea> tradingAreas) {
         // The given list is kept itself, not copied, and null becomes an empty list.
-        sTradingAreaAll = tradingAreas != null ? tradingAreas : new ArrayList<>();
+        sTradingAreaAll = orEmpty(tradingAreas);
     }
 
     public static List<TradingArea> getTradingAreaAll() {
